Tapping the toolbar's share button before the page model has finished loading does nothing. The tap is silently dropped and the user has to tap again once the page appears ready, with no sign that the first tap was ignored. On slow loads this makes sharing feel broken.

A tap made before the model loads should be remembered and the share should happen as soon as the model arrives. Several early taps should still lead to a single share. Once the toolbar's window has been detached, an early tap must not cause a share if the model loads afterwards.

Today the share button's tap listener checks whether `shareEvent` is null. If it is, the tap is thrown away. The comment above that check says so plainly: the event stays null until `viewModelLoaded` has run, and a tap before that is ignored. The button itself is added as soon as the menu is created, so it can be visible and tappable well before the page model exists. The file header describes the same behaviour: taps before the model has loaded do nothing.

That gap is the problem. The presenter cannot build the event early, because `ShareButtonTappedEvent.event` needs the first container's title and metadata, and those only arrive through `viewModelLoaded`. I could hide or disable the button until then, but the presenter only adds buttons to `ToolbarView`. It has no way to enable or disable them, and I don't want to widen that interface for this. The fix that stays within what the presenter already controls is to record that a share was requested and fulfil it when the model turns up.

I'll keep a boolean, `shareRequestedBeforeLoad`, instead of a counter or a queue. Two impatient taps before the load should produce one share sheet, not two. When a tap finds `shareEvent` null, it sets the flag. In `viewModelLoaded` the new event is still built exactly as now and assigned to `shareEvent`. Then, if the flag is set, the presenter clears it and announces the event immediately. Because the flag is cleared before announcing, a second load later (which replaces the event, per the existing comment) does not share again.

Detachment needs attention. The detach listener removes only the menu listener. The model-loaded listener stays registered, and there is no removal call for it that I can rely on. So a model that loads after the window has gone would still reach `viewModelLoaded`. Without care, that would announce a share for a page the user has left. I'll add a `detached` flag that the detach listener sets, and have it clear any pending request at the same moment. `viewModelLoaded` only fulfils a pending request when `detached` is false. Clearing the flag on detach and checking `detached` on load are both needed. A tap that somehow lands after detach with no event yet would set the flag again, and the `detached` check stops that from firing later.

Normal flows stay the same. A tap after the model has loaded takes the non-null branch and announces the current event, as before. The event is still built with a null context and the first container's title. The up-navigation button is untouched. Menu listener removal on detach still happens first, as now. The constructor signature does not change, so the factory's `new ToolbarPresenter(toolbarView, onCreateMenuListenable, ...)` call keeps compiling and behaving as before.

Here is an example. Suppose the menu is created, the user taps share once, and then the model loads with a first container whose metadata carries some title. With the present code, the tap finds `shareEvent` null and nothing happens. The load then sets `shareEvent`, and no share occurs until the user taps again. With the new code, the tap sets `shareRequestedBeforeLoad` to true. The load builds the event, sees the flag with `detached` false, clears the flag and announces once. In a second case the user taps, leaves the screen (detach), and then the model loads. Present code: no share. New code: detach sets `detached` and clears the request, so the load only stores the event and no share occurs. The outcome matches today's.

The header comment and the inline comment in the tap listener both become false, so I'll rewrite them to describe the deferred share and the detach rule. I'll also explain on the detach listener why the flags are needed even though the menu listener is already removed.

Tests should pin down four things. A tap before load leads to exactly one announce when the model loads. Two taps before load still lead to one announce. A second load after a fulfilled early tap announces nothing. A tap before load followed by detach and then load announces nothing. An existing-style test should also confirm that a tap after load announces immediately. All callbacks probably arrive on the UI thread, so I'm not adding synchronisation; that assumption still has to be checked against the listenables.

@@ -1,8 +1,10 @@
 /*
  * Wires a toolbar view to page events entirely in its constructor. When the menu is created it
  * adds a share button. A tap announces the share event, which exists only after the page model has
- * loaded, so taps before then do nothing. On detach from the window only the menu listener is
- * removed. An up-navigation button is added only when one is given.
+ * loaded; a tap before then is remembered and the share is announced as soon as the model loads,
+ * unless the window has been detached by then. On detach from the window only the menu listener
+ * is removed, and any remembered tap is dropped. An up-navigation button is added only when one is
+ * given.
  */
 package uk.co.quarator.maf.toolbar;
 
@@ -18,6 +20,11 @@
 public class ToolbarPresenter {
 
     private MAFEventBus.Event shareEvent;
+    // Set when the share button is tapped before the page model has loaded; the share is then
+    // announced as soon as the model arrives.
+    private boolean shareRequestedBeforeLoad;
+    // Set once the window is gone, so a model loading late no longer triggers a remembered share.
+    private boolean detached;
 
     public ToolbarPresenter(final ToolbarView toolbarView,
                             final OnCreateMenuListenable onCreateMenuListenable,
@@ -30,9 +37,13 @@
                 toolbarView.addShareButton(new ToolbarView.ShareButtonTapListener() {
                     @Override
                     public void invoke() {
-                        // Null until viewModelLoaded has run; a tap before that is ignored.
+                        // Null until viewModelLoaded has run.
                         if (shareEvent != null) {
                             shareEvent.announce();
+                        } else {
+                            // The page model has not loaded yet: remember the tap and share once
+                            // it has. Repeated taps before the load still lead to a single share.
+                            shareRequestedBeforeLoad = true;
                         }
                     }
                 });
@@ -49,6 +60,12 @@
                 // Each load replaces the event, so a tap always shares the most recently loaded
                 // page.
                 shareEvent = ShareButtonTappedEvent.event(null, metadata.containerTitle, metadata);
+                // A tap made while the model was loading is fulfilled now, once, and only while
+                // the window is still attached.
+                if (shareRequestedBeforeLoad && !detached) {
+                    shareRequestedBeforeLoad = false;
+                    shareEvent.announce();
+                }
             }
         });
         windowAttachDetachable.addOnDetachedFromWindow(new WindowAttachDetachable.OnDetachFromWindowListener() {
@@ -57,6 +74,10 @@
                 // Without this the listenable would keep calling menuCreated on this presenter
                 // after its window is gone.
                 onCreateMenuListenable.removeOnCreateMenuListener(onCreateMenuListener);
+                // The model-loaded listener stays registered, so drop any remembered tap and stop
+                // a late load from announcing a share for a page that is no longer shown.
+                detached = true;
+                shareRequestedBeforeLoad = false;
             }
         });
 
